When someone pauses in the middle of an exercise and resumes, the GIF, the timed clips and the progress readout all continue at once, with no time to get back into position. Resuming mid-exercise, including after cancelling the exit dialog, should first replay the countdown and then continue from where the exercise stopped. Background music may return immediately. If the user pauses during that countdown, the exercise must stay put. Resuming the explanation, the first countdown or a GIF replay stays as it is. A pause left over from one action group must also never affect the next group.

The resume path ends the same way for all phases. In resumeVideoPlayer, when state is PLAYING_VIDEO and no track ended during the pause, the only phase-specific work is startReadProgress. The method then runs its common tail: the GIF starts, the clip pool starts and the training timer resumes. All of this happens in the same call, so a person who has put the phone down to drink is expected to be back in position the moment they press play.

The opening of a group is gentler. After the explanation, the countdown track plays with its view showing, and only when it completes does the exercise begin. The need is the same after a pause, and the material for it is already here: the track, the view calls and a completion listener that knows what to do if the user pauses on the boundary. I want to reuse those instead of inventing a second kind of countdown.

A tempting shortcut is to set state back to the countdown phase on resume and call onExplainCompletion. That plays the right sound but ends badly, because its listener calls onCountDownCompletion, which is the step that begins a group's exercise, not one that continues it. The user would get the countdown and then lose their place. Another option is a postDelayed before the tail of resumeVideoPlayer, but a bare delay has nothing to pause or resume and would need cancelling separately.

So I split the idea of playing a countdown from what follows it. startCountDown resets the player, starts the track, shows the view and installs the listener. onExplainCompletion simply calls it, and so does a new startLeadIn, which first marks the countdown as a lead-in through mLeadInActive and puts state in PLAYING_COUNT_DOWN. Using the existing phase value matters: pausing the lead-in should probably need no handling of its own, since pausing already works by phase, and resuming it goes through the countdown branch that is there today.

When the track ends, the listener reads the mark into a local, clears it and moves state to PLAYING_VIDEO. If playback is running, it chooses between onCountDownCompletion for a group's own countdown and onLeadInCompletion for a lead-in. The second hides the view, drops the listener, restarts the progress poll when a GIF is loaded and calls continueExercise, which holds the three steps that currently form the tail of resumeVideoPlayer. It neither resets the GIF nor starts the timer afresh, so the exercise picks up from its paused position.

The tail of resumeVideoPlayer becomes conditional on mLeadInActive. This covers two entries with one check: the resume that has just started a lead-in, and a later resume of a lead-in that was itself paused. In both, the countdown and, if the user has it on, the background music run while the GIF, clips and timer wait. I leave the music out of the hold because it is not tied to the movement, and silence after pressing play would look like a fault.

Not every resume in the video phase deserves a countdown. I use mSoundPollPlaying as the test, since it is true from the end of the countdown until the GIF finishes, which is exactly the counted exercise. A replay of a finished GIF, or a resume that arrives once the exercise is over, therefore takes the same route as today. I also record whether playback was actually paused before isPlaying is set to true. If something calls resumeVideoPlayer while the exercise is already running, a lead-in would be an interruption, so that call keeps its present behaviour as well.

Take a plain case: state is PLAYING_VIDEO, isPlaying is false, completedWhilePaused is false, mSoundPollPlaying is true and a GIF is loaded. Under the present lines, one call to resumeVideoPlayer posts the progress poll, starts the GIF, starts the clip pool and resumes the timer before it returns. Under the new lines, wasPaused is true, so startLeadIn runs, state becomes PLAYING_COUNT_DOWN and mLeadInActive is true. The tail is skipped, and those four actions happen only when the countdown track completes.

The awkward boundary is a pause that lands just as the lead-in ends. For a group's first countdown, the listener sets completedWhilePaused and the next resume runs onCountDownCompletion. For a lead-in that would be wrong twice over: it would begin the exercise again, and it would give no warning after what may be a long pause. I drop the lead-in instead. State is back at PLAYING_VIDEO with both flags false, so the next resume meets the same conditions as before and plays a fresh lead-in.

Leaving a group is the other place where this can go wrong. If the user moves to the next group while a lead-in is paused or running, a surviving mLeadInActive would make the new group's first countdown look like a lead-in, and its exercise would be continued without ever having been started. nextActionGroup already clears isResting and gifPlayerFinish at its top, so I clear the mark there too.

The same spot exposes an existing weakness in completedWhilePaused, which nothing clears except a resume that consumes it. Suppose a countdown ends during a pause, so the flag is true, and the user then skips to the next group. Midway through that exercise they pause and resume. Today the flag is still true and state is PLAYING_VIDEO, so resumeVideoPlayer calls onCountDownCompletion as if the countdown had only just ended. With the flag cleared at the group change, that resume sees false and leads in normally. Since the lead-in depends on that branch being trustworthy, I fix the two together.

Some things rest on code outside these methods and still have to be checked. The audio player has to accept a reset followed by a new start while the exercise is paused, which is probably fine because the first countdown begins the same way. The training timer also has to tolerate being paused again when the lead-in is paused, as it is not resumed in between. The presenter's countdown view should be safe to show more than once per group, since resuming the first countdown already shows it again.

The constructor that TrainingPresenter uses is untouched, and so are the names of the public methods, so nothing has to change on that side. What the presenter will notice is that its countdown view is shown at moments other than the start of a group. I also extend the comments on completedWhilePaused and at the top of the class, because the first would otherwise claim that every track ending during a pause sets the flag.

A test with mocked players should capture the completion listener and pin the order: after a mid-exercise resume, the clip pool and timer get no resume call until the listener fires, and exactly one afterwards, with startTimer not called again. A second case pauses during the lead-in, fires the listener and expects the next resume to start the countdown track anew. A third sets up the leftover flag, moves to the next group and checks that a later resume does not restart the exercise. Finally, resuming the explanation should still start the GIF, pool and timer immediately.

@@ -5,7 +5,8 @@
  * phase, and completion listeners on the explanation player advance it; completedWhilePaused lets
  * a pause that lands on a phase change be replayed on resume. nextActionGroup loads the GIF and
  * timed clips before startVideoPlayer. Pause and resume fan out to audio players, GIF, clip pool,
- * timer and progress poller.
+ * timer and progress poller. Resuming in the middle of the GIF phase first plays the countdown
+ * track as a lead-in, and all of these except the background music wait until it has ended.
  */
 package com.veldatro.recova.function.training;
 
@@ -41,9 +42,15 @@
     private GifDrawable mGifDrawable;
     /**
      * Set when a phase's track ends while paused; resumeVideoPlayer then runs that phase's
-     * completion step.
+     * completion step. A lead-in that ends while paused does not set it, since the next resume
+     * plays a fresh one.
      */
     private boolean completedWhilePaused;
+    /**
+     * True while the countdown track is running, or paused, as a lead-in to an exercise that the
+     * user has resumed, rather than as the countdown that opens the group.
+     */
+    private boolean mLeadInActive;
     /**
      * True from the end of the countdown until the GIF finishes; loop sounds only play while it is
      * set.
@@ -106,6 +113,9 @@
     @Override
     public void nextActionGroup() {
         isResting = false;
+        // A pause or lead-in left over from the previous group must not steer this one.
+        completedWhilePaused = false;
+        mLeadInActive = false;
         gifPlayerFinish = false;
         mTrainingTimer.reset();
         mTrainingTimer.setTimerTask(getTimerTask(mModel.getInsertAudio()));
@@ -303,20 +313,36 @@
     }
 
     /**
+     * Moves from the explanation to the countdown that opens the group's exercise.
+     */
+    private void onExplainCompletion() {
+        startCountDown();
+    }
+
+    /**
      * Plays the countdown track on the explanation player after resetting it, and the new listener
-     * replaces the explanation listener. The same pause handling moves state to PLAYING_VIDEO.
-     */
-    private void onExplainCompletion() {
+     * replaces any earlier one. When the track ends, state moves to PLAYING_VIDEO, and the exercise
+     * is started, or continued if the countdown was a lead-in.
+     */
+    private void startCountDown() {
         mAudioPlayer.reset(AudioPlayer.PLAYER_EXPLAIN);
         mAudioPlayer.start(AudioPlayer.PLAYER_COUNT_DOWN, mModel.getCountDownMusic());
         mPresenter.showCountDownView();
         mAudioPlayer.setOnCompletionListener(AudioPlayer.PLAYER_COUNT_DOWN, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                boolean leadIn = mLeadInActive;
+                mLeadInActive = false;
                 state = PLAYING_VIDEO;
+                // A lead-in that ends while paused is dropped: state is back in the video phase,
+                // so the next resume plays a new one.
                 if (isPlaying()) {
-                    onCountDownCompletion();
-                } else {
+                    if (leadIn) {
+                        onLeadInCompletion();
+                    } else {
+                        onCountDownCompletion();
+                    }
+                } else if (!leadIn) {
                     completedWhilePaused = true;
                     Logger.t("TrainingPresenter", 0).i("点击暂停时，正好倒计时播放完毕");
                 }
@@ -374,16 +400,18 @@
 
     @Override
     public void resumeVideoPlayer() {
+        boolean wasPaused = !isPlaying;
         isPlaying = true;
         if (state == PLAYING_VIDEO) {
             if (completedWhilePaused) {
                 completedWhilePaused = false;
                 Logger.t("TrainingPresenter", 0).i("点击暂停时，正好倒计时播放完毕,现在重新开始");
                 onCountDownCompletion();
-            } else {
-                if (mGifDrawable != null) {
-                    startReadProgress();
-                }
+            } else if (wasPaused && mSoundPollPlaying) {
+                // Only a counted exercise gets a lead-in; a replay of the GIF continues at once.
+                startLeadIn();
+            } else if (mGifDrawable != null) {
+                startReadProgress();
             }
             Logger.t("TrainingPresenter", 0).i("继续播放视频");
         } else if (state == PLAYING_COUNT_DOWN) {
@@ -403,6 +431,39 @@
         if (TrainingPresenter.mBGMAudioPlaying) {
             mAudioPlayer.resume(AudioPlayer.PLAYER_BGM);
         }
+        // During a lead-in the exercise stays paused until onLeadInCompletion continues it.
+        if (!mLeadInActive) {
+            continueExercise();
+        }
+    }
+
+    /**
+     * Goes back to the countdown phase before a paused exercise continues, so the user has time to
+     * get into position. Pausing and resuming then work as in the group's first countdown.
+     */
+    private void startLeadIn() {
+        mLeadInActive = true;
+        state = PLAYING_COUNT_DOWN;
+        startCountDown();
+    }
+
+    /**
+     * Continues the exercise where it was paused. Unlike onCountDownCompletion, this neither
+     * restarts the GIF nor plays the current loop's sound again.
+     */
+    private void onLeadInCompletion() {
+        mPresenter.hideCountDownView();
+        mAudioPlayer.setOnCompletionListener(AudioPlayer.PLAYER_COUNT_DOWN, null);
+        if (mGifDrawable != null) {
+            startReadProgress();
+        }
+        continueExercise();
+    }
+
+    /**
+     * Sets the GIF, the clip pool and the clip timer going again after a pause.
+     */
+    private void continueExercise() {
         if (mGifDrawable != null) {
             mGifDrawable.start();
         }
